A `LayerView` that has never had `setViewport` called is meant to paint with no extra clipping. In practice its default extents of `Integer.MAX_VALUE`, and any very large extent, are handed straight to `clipRect` after translating. Adding them to a positive screen offset can overflow, leaving an empty or wrong clip so nothing is drawn. The viewport clip should be correct for any valid extent and screen position.

Today `paintLayers` saves the caller's clip, translates by `(screenX - viewX, screenY - viewY)`, and then calls `graphics.clipRect(viewX, viewY, viewportWidth, viewportHeight)`. The constructor sets both extents to `Integer.MAX_VALUE`, and its comment says this means "no extra clipping". A `Graphics` implementation has to turn that rectangle into device coordinates. It probably adds the translation to `x` and then adds the width to get the right edge. With a screen offset above zero, that sum passes the top of the int range and wraps negative. The intersection with the current clip then comes out empty or garbled, and the layers silently disappear. `setViewport` only rejects negative extents, so a caller passing a huge width or height runs into the same problem.

Take a fresh view painted with `paintLayers(g, 10, 20)` under a clip of (0, 0, 176, 208). The present lines translate by (10, 20) and ask for `clipRect(0, 0, MAX, MAX)`. The device right edge is 10 + 2147483647, which wraps to -2147483639, so the clip probably collapses to nothing. With the new lines, the intersection is worked out before translating, in the caller's coordinates: left = max(0, 10) = 10 and top = max(0, 20) = 20. Right = min(0 + 176, 10 + 2147483647 as a long) = 176, and bottom = min(208, 20 + MAX) = 208. The result is `setClip(10, 20, 166, 188)`, which is exactly the viewport placed at the screen point and limited by the old clip.

I do this in screen coordinates, before the translation, because there the viewport's top-left is simply `(screenX, screenY)`. The saved `clipX/clipY` are in the same coordinate system. Once the clip is set, translating does not move it, because a clip lives in device space, so the layers still see the same visible region as before. Clamping `viewportWidth` in `setViewport` or in the constructor would be the other obvious route. I reject it because no single safe cap exists: overflow depends on the screen offset and translation at paint time, not on the extent alone. Using long sums where the edges are computed avoids the wrap without changing any stored value, and CLDC's `Math` has long `min`/`max`.

For edge cases, the width and height are floored at zero, so a viewport entirely off the saved clip gives an empty clip instead of a negative one. The result can never exceed the saved `clipWidth`/`clipHeight`, because left ≥ clipX and right ≤ clipX + clipWidth, so the int casts are safe. A negative `screenX` is handled by the `max` against `clipX`. The restore step stays as it is: it undoes the translation and then calls `setClip` with the saved values, which also overwrites the clip now set with `setClip`. Viewports set by subclasses that call `setViewport` and then `paintLayers(g, 0, hudH)` end up with the same clip as before, since small values never overflowed.

A test should paint a default `LayerView` at a positive offset and check that the clip seen inside a layer's `paint` is the viewport intersected with the original clip. It should also do this for a viewport wider than the screen, and for one lying fully outside the clip, where the clip should be empty. After painting, the `Graphics` clip and translation should match what they were beforehand.

@@ -80,10 +80,18 @@
             final int clipY = graphics.getClipY();
             final int clipWidth = graphics.getClipWidth();
             final int clipHeight = graphics.getClipHeight();
+            // The viewport is intersected with the saved clip here, in screen coordinates and with
+            // long sums, because handing clipRect an extent such as Integer.MAX_VALUE after the
+            // translation can overflow the edge the implementation computes and empty the clip.
+            final int left = Math.max(clipX, screenX);
+            final int top = Math.max(clipY, screenY);
+            final long right = Math.min((long) clipX + clipWidth, (long) screenX + viewportWidth);
+            final long bottom = Math.min((long) clipY + clipHeight, (long) screenY + viewportHeight);
+            graphics.setClip(left, top, (int) Math.max(0L, right - left),
+                    (int) Math.max(0L, bottom - top));
             // Shifts world point (viewX, viewY) onto (screenX, screenY); e.g. view (100, 0) drawn
-            // at screen (0, 60) translates by (-100, 60).
+            // at screen (0, 60) translates by (-100, 60). The clip set above stays in place.
             graphics.translate(screenX - viewX, screenY - viewY);
-            graphics.clipRect(viewX, viewY, viewportWidth, viewportHeight);
             for (int i = layers.size(); --i >= 0;) {
                 final Layer layer = (Layer) layers.elementAt(i);
                 if (layer.isVisible()) {
